The progress display on the preview page fights the user. While a finger is on the seek bar, the half-second refresh keeps pulling the bar and elapsed time back to the player's position, and every small movement triggers its own seek. Near the end of the track the bar jumps to zero early while the elapsed time stays at the end.

While dragging, the bar and elapsed time should follow the finger, with a single seek on release; key steps should still seek at once. A finished track should show the start in both places. Refreshing should run only while the track plays.

The progress display is driven from two threads. Once the player is prepared, a scheduled executor runs downCount every 500 ms, downCount sends message 1, and the handler reads the player and writes tvPlaytime and sb. Nothing in that chain knows whether the track is playing, paused or finished, or whether a finger is on the bar. Each complaint in the task follows from that missing knowledge, so I want the refresh tied to the playback state rather than patched at each symptom.

The drag problem is the plainest. Every tick calls setProgress with PlayerUtil.playerTime(mediaPlayer), whatever the user is doing, and the listener seeks on each onProgressChanged that has fromUser true. Say the track is at 60000 and the finger slides to 120000. Today every intermediate value along the way becomes its own seek. If the finger then rests at 120000 for two seconds, the ticks carry the bar on towards 122000 underneath it.

With the new lines the same gesture sets dragging in onStartTrackingTouch. Ticks still arrive, but refreshProgress does nothing while dragging is true, so the bar stays at 120000 under the finger. The elapsed time shows the text for 120000, because onProgressChanged writes the label from its progress argument. When the finger lifts, onStopTrackingTouch clears the flag and issues one seek to 120000. The source is a URL and probably remote, so replacing a burst of seeks with one is worthwhile in itself.

I cannot simply move all seeking into onStopTrackingTouch. A SeekBar also moves from the keyboard and through accessibility actions, and those report fromUser true without any start or stop of tracking. They seek today, and they would go silent if only the release counted. So onProgressChanged keeps an immediate seek for the case where dragging is false. That branch also covers a finger that is already down when the player becomes ready, since its start was never reported to the listener.

The end of the track is the second problem. The tick compares the formatted length with the formatted position and sets the bar to 0 when the texts match. Suppose the length is 185400 and getMusicTime renders whole seconds, as the existing comment about a remaining fraction suggests. A tick at 185100 then writes 185100 to the bar and immediately 0, with 300 ms still to play, while the label keeps the final time. After completion the same pair of writes repeats on every tick.

The player already says exactly when it is done, through the completion listener, which today only swaps the icon. I let that listener stop the ticks and call showPosition(0), which writes both the label and the bar. For the same track, the tick at 185100 now shows 185100, and both views return to the start when completion fires. The text comparison has no job left. Starting a completed MediaPlayer plays from the beginning, so the display agrees with what the next tap does.

If the track finishes while a finger is on the bar, sending the bar to 0 would be the same fight in another form. The completion listener therefore leaves the position alone when dragging is true. On release the seek goes ahead, which MediaPlayer allows after completion, and the next tap on play starts from the chosen spot.

For the ticking itself I considered keeping the executor and skipping work when paused. That still wakes a thread twice a second for nothing, and the thread does nothing except post to the handler. The handler can queue its own next message with sendEmptyMessageDelayed, so stopping becomes a matter of removing message 1. The interval stays at 500 ms, and the first refresh still comes without delay. The executor, downCount and their three imports then have no purpose.

I do not want the tick to decide for itself by asking isPlaying(), because a momentary false would end the chain with nobody to restart it. Instead two small methods pair the icon with the ticks: showPlaying sets the stop icon and starts them, showPaused sets the start icon and removes them. The prepared listener, the play toggle, completion and onPause all go through these. showPlaying removes any queued message before sending a new one, so two chains cannot run side by side.

Taps before the player is ready need care. Today ticks start only in the prepared listener, so a tap made earlier never causes a position read. If showPlaying always started ticks, it would. The prepared flag, set in that listener, keeps the present rule: an early tap still changes the icon and calls PlayerUtil.play, but queues nothing. The seek listener is attached in the same place, so a drag on an unprepared track still does not seek.

Once ticks stop on pause, the display could be up to half a second behind the player. After a tap on pause I therefore call refreshProgress once more, which is safe because that branch has just seen isPlaying() return true. I leave this out of onPause on purpose: leaving the page after a finished track would read the end position and undo the return to the start. There a lag of under half a second is acceptable, and the next tap on play corrects it.

Teardown becomes simpler too. onDestroy clears the handler first and then releases the player, so no tick can read it after release, and the isShutdown() condition around the release goes away with the executor. One subtle case remains: if the page is destroyed with a finger still on the bar, the view system can deliver a cancel afterwards, which ends in onStopTrackingTouch. mediaPlayer is null by then, so that callback checks for it before seeking.

Holding the thumb without moving it changes slightly. Today the ticks carry the bar on during such a touch and the release seeks back to the finger, whereas now the bar waits and the release seeks to where it stands, so a three-second hold still steps back about three seconds. That matches what the bar shows at the moment of release, so I accept it. I also assume PlayerUtil.seekTo only moves the position and does not start a paused player; that still has to be checked. The page is opened from two library fragments by a plain Intent on the class, and nothing about that changes.

A test should pin down the state rules rather than the pixels. During a drag from 60000 to 120000 with ticks arriving, the bar stays at the finger and exactly one seek to 120000 follows the release. A key step seeks immediately. Completion leaves the bar at 0 and the label on the text for 0, and no message 1 remains queued after a pause, a completion or a destroy. Tapping play, pause and play again quickly should leave a single queued tick.

@@ -1,10 +1,11 @@
 /*
  * Plays one draft track as a preview. onCreate pauses the app's shared music player, reads the
  * DraftBean.ListBean passed under "musicLibraryBean", and init prepares a MediaPlayer on its URL
- * asynchronously. Once prepared, playback starts and a single-thread scheduler posts message 1
- * every 500 ms, which the main-thread handler uses to refresh the elapsed time and seek bar.
+ * asynchronously. Once prepared, playback starts. While the track plays, message 1 repeats every
+ * 500 ms on the main-thread handler and refreshes the elapsed time and seek bar. Dragging the bar
+ * seeks once, on release.
  * Clicks toggle play and pause, close the page or open SaveShareActivity with the track's details.
- * onDestroy stops the scheduler, releases the player and clears pending messages.
+ * onDestroy clears pending messages and releases the player.
  */
 package com.android.playmusic.module.mine.activity;
 
@@ -32,9 +33,6 @@
 import com.mivatro.mclibrary.util.PlayerUtil;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 试听页面
@@ -46,20 +44,10 @@
     private DraftBean.ListBean musicLibraryBean;
     private MediaPlayer mediaPlayer;
     private Animation operatingAnim;
-    /**
-     * One worker thread runs downCount. It is scheduled only once the player is prepared, and it
-     * stops when onDestroy shuts it down.
-     */
-    private ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
-    /**
-     * Runs on the scheduler thread and only posts a message, so all view and player reads happen
-     * on the handler's thread.
-     */
-    Runnable downCount = new Runnable() {
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+    // Set once the player is prepared. Until then no tick is queued.
+    private boolean prepared;
+    // True while a finger holds the seek bar. Ticks then leave the bar and elapsed time alone.
+    private boolean dragging;
     /**
      * Field initializers run while the activity is built on the main thread, so this handler is
      * bound to the main looper. Unknown what values return false, and messages that arrive while
@@ -73,35 +61,9 @@
             if (!isFinishing() && !isDestroyed()) {
                 switch (msg.what) {
                     case 1:
-                        // The same PlayerUtil.playerTime value feeds both the label and the bar,
-                        // whose max was set from musicTime when the track was prepared.
-                        dataBinding.tvPlaytime.setText(TimeUtil.getMusicTime(PlayerUtil.playerTime(mediaPlayer)));
-                        dataBinding.sb.setProgress(PlayerUtil.playerTime(mediaPlayer));
-                        // Reattached on every tick. fromUser is false for the setProgress calls
-                        // made by the tick, so only a user drag seeks the player.
-                        dataBinding.sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                if (fromUser) {
-                                    PlayerUtil.seekTo(mediaPlayer, seekBar.getProgress());
-                                }
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            }
-                        });
-                        // Compares the formatted texts of length and position, so the bar resets
-                        // to 0 once both format to the same text, even if a fraction remains.
-                        if (TimeUtil.getMusicTime(PlayerUtil.musicTime(mediaPlayer)).equals(TimeUtil.getMusicTime(PlayerUtil.playerTime(mediaPlayer)))) {
-                            dataBinding.sb.setProgress(0);
-                        }
+                        refreshProgress();
+                        // Each tick queues the next one, until showPaused removes it.
+                        handler.sendEmptyMessageDelayed(1, 500);
                         break;
                     default:
                         return false;
@@ -146,14 +108,16 @@
             PlayerUtil.play(player);
             dataBinding.sb.setMax(PlayerUtil.musicTime(player));
             dataBinding.tvTotaltime.setText(TimeUtil.getMusicTime(PlayerUtil.musicTime(player)));
-            // Ticks start with no delay and repeat every 500 ms, so the time display refreshes
-            // twice a second.
-            scheduledThreadPool.scheduleAtFixedRate(downCount, 0, 500, TimeUnit.MILLISECONDS);
-            dataBinding.ivPlay.setImageResource(R.mipmap.profile_mymusic_play_icon_stop);
+            prepared = true;
+            initSeekBar();
+            showPlaying();
         });
-        // Completion only restores the play icon; the scheduled tick keeps running.
+        // A finished track shows the start again, unless the user is just dragging the bar.
         mediaPlayer.setOnCompletionListener((player) -> {
-            dataBinding.ivPlay.setImageResource(R.mipmap.profile_mymusic_play_icon_star);
+            showPaused();
+            if (!dragging) {
+                showPosition(0);
+            }
         });
         // All five views share onViewClicked. ivMusic and ivDel have no case there, so tapping
         // them does nothing.
@@ -178,11 +142,13 @@
             case R.id.iv_play:
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        dataBinding.ivPlay.setImageResource(R.mipmap.profile_mymusic_play_icon_star);
                         PlayerUtil.pause(mediaPlayer);
+                        showPaused();
+                        // The last tick may be almost 500 ms old.
+                        refreshProgress();
                     } else {
-                        dataBinding.ivPlay.setImageResource(R.mipmap.profile_mymusic_play_icon_stop);
                         PlayerUtil.play(mediaPlayer);
+                        showPlaying();
                     }
                 }
                 break;
@@ -203,7 +169,7 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            dataBinding.ivPlay.setImageResource(R.mipmap.profile_mymusic_play_icon_star);
+            showPaused();
             mediaPlayer.pause();
         }
     }
@@ -211,17 +177,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutting down the scheduler stops further ticks before the player is released. Clearing
-        // the handler afterwards drops any tick already queued.
-        if (scheduledThreadPool != null) {
-            scheduledThreadPool.shutdown();
-        }
-        if (scheduledThreadPool.isShutdown()) {
-            PlayerUtil.onDestroy(mediaPlayer);
-            mediaPlayer = null;
-        }
+        // Queued ticks go first, so none reads the player after it is released.
+        handler.removeCallbacksAndMessages(null);
         //销毁
-        handler.removeCallbacksAndMessages(null);
+        PlayerUtil.onDestroy(mediaPlayer);
+        mediaPlayer = null;
+    }
+
+    /**
+     * Shows the page as playing and starts the ticks, dropping a queued one so only one chain runs.
+     */
+    private void showPlaying() {
+        dataBinding.ivPlay.setImageResource(R.mipmap.profile_mymusic_play_icon_stop);
+        if (prepared) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void showPaused() {
+        dataBinding.ivPlay.setImageResource(R.mipmap.profile_mymusic_play_icon_star);
+        handler.removeMessages(1);
+    }
+
+    private void refreshProgress() {
+        if (!dragging) {
+            showPosition(PlayerUtil.playerTime(mediaPlayer));
+        }
+    }
+
+    private void showPosition(int position) {
+        dataBinding.tvPlaytime.setText(TimeUtil.getMusicTime(position));
+        dataBinding.sb.setProgress(position);
+    }
+
+    /**
+     * A drag only previews the time and seeks on release. Key and accessibility steps report no
+     * tracking, so they seek at once.
+     */
+    private void initSeekBar() {
+        dataBinding.sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    dataBinding.tvPlaytime.setText(TimeUtil.getMusicTime(progress));
+                    if (!dragging) {
+                        PlayerUtil.seekTo(mediaPlayer, progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // A touch cancelled by closing the page can end after onDestroy.
+                if (mediaPlayer != null) {
+                    PlayerUtil.seekTo(mediaPlayer, seekBar.getProgress());
+                }
+            }
+        });
     }
 
     /**
